On the quick-snapshot screen a picture cannot be taken back once it is in the grid. Only tapping it does anything, and that opens the large viewer. A wrong shot or mistaken gallery pick is always sent unless the user leaves the screen and loses the typed text. With nine pictures listed, the add button refuses more, so a bad picture also uses up a slot. Users should be able to long-press a picture, confirm, and remove it. Removal should free its slot and keep it out of the upload. The add button must stay in place. Camera shots the app saved in its own cache should be cleaned up too.

The grid is backed by the adapter's file list. That list always ends in one placeholder entry whose type is "add". New pictures are inserted at index 0 in onActivityResult, so the placeholder stays last. Two loops depend on that layout. One builds the viewer's path list, and the other fills fileParamList for the upload. Both run from 0 up to size - 1 and so skip the last entry. The add-button check compares imgAdapter.getCount() with 10, which counts the placeholder, so nine real pictures block further additions.

Everything in the list is append-only. setListeners installs only an item click listener. Tapping the placeholder opens the camera/gallery menu, and tapping anything else opens TaskBigImgActivity. No code path ever removes an entry. A user who grabbed the wrong picture, or whose camera shot came out blurred, is stuck with it. The send button uploads every entry that has a File, so the unwanted picture goes to the server. At nine pictures the user cannot even swap one out.

A long press on a picture is the natural gesture in a grid where a normal tap already has a meaning. So I add an item long-click listener next to the existing click listener. It looks up the entry the same way onItemClick does, with getItemAtPosition, and checks the same "add" type. For the placeholder it returns false. That means the long press is not consumed, and the placeholder keeps behaving exactly as it does today. For a real picture it opens a confirmation and returns true, so the long press does not also count as a tap that opens the viewer.

For the confirmation I reuse ActionSheetDialog, the dialog showMenuDialog already uses. It gets a single item, "删除图片", with the title hidden, in the same style as the existing camera/gallery sheet. Tapping outside or cancelling dismisses the sheet and leaves the list alone, so an accidental long press costs nothing. I considered deleting right away on long press, which would be one step shorter. But a long press is easy to trigger by mistake while scrolling the note, and a picture taken with the camera cannot be recovered once its file is gone. One extra tap is the better trade.

Inside the sheet's callback the listener parameter is also called position in showMenuDialog. In the new method I name it which, so it does not shadow the grid position captured as a final parameter. The captured value is what gets removed.

The removal runs in its own small method. It takes the list from imgAdapter.getFileList(), which is the same instance the upload and viewer loops read. It first checks that the position lies in 0 .. size - 2, the range that holds real pictures. A position equal to size - 1 would be the placeholder. The long-click listener already filters that case, but the guard keeps the invariant that the placeholder stays last no matter who calls the method. After remove(position) it calls notifyDataSetChanged, as onActivityResult does after inserting.

Nothing else has to change for removal to work. The upload loop runs to size - 1 at the moment send is pressed, so a removed entry is simply absent and its File is not sent. The viewer path list is rebuilt on every tap from the current list, so a tap at position p still lines up with path p after earlier removals. The limit check compares the live getCount() with 10, so removing one of nine pictures re-enables the add button on its own.

Take a concrete case. The list holds A, B and the placeholder, so size is 3 and getCount() is 3. Today, long-pressing B at position 1 does nothing, and pressing send uploads both A's and B's files. With the change, the long press on position 1 shows the sheet. Confirming turns the list into A and the placeholder, size 2, and send uploads only A's file. Long-pressing the placeholder at position 2 returns false, so the press falls through to the normal tap and the camera/gallery sheet opens as it does today.

A second case is the full grid. Nine pictures plus the placeholder give getCount() 10. Tapping add today shows "最多只能上传9张图片！", and there is no way out except leaving the screen. After one picture is removed, getCount() is 9, the same tap opens the camera/gallery sheet, and the new picture is inserted at index 0 as before.

There is also a file question. openCamera writes each shot to a fresh file in getExternalCacheDir(), or getCacheDir() when that is null. The name is "CAMERA_" plus the current millis. The entry's strFile_url is that path. Once the entry is gone, nothing refers to the file again, so it just sits in the cache. Gallery picks are different. Their path comes from GIImageUtil.getImageAbsolutePath and points at the user's own picture, which must never be deleted.

So the cleanup is deliberately narrow. It deletes the file only when the name starts with the camera prefix and the parent directory equals getExternalCacheDir() or getCacheDir(). The parent must match exactly, not merely be somewhere below. The comparison works because cameraFile is built as new File(dir, name) and its getPath() is stored. So new File(path).getParentFile() has the same abstract path as dir, and File.equals compares abstract paths. To keep openCamera and the cleanup from drifting apart, the "CAMERA_" prefix becomes a private constant that both use. The file names produced stay exactly the same. A null url returns early. File.delete returning false is ignored, which at worst leaves a cache file behind, as today.

The reduced copy attached through setFile comes from GIImageUtil.saveMyBitmap. Where that helper writes is probably library-controlled and may be shared with other screens. I leave that file alone rather than guess at its location. Removing the entry is enough to keep it out of the upload.

I also update the header comment and the short class javadoc. They currently say nothing about removing pictures, and they should mention long-press removal and the camera-file cleanup. The comment on cameraFile stays true. The field is still set only by openCamera. Deleting an older shot does not affect it, and a new shot replaces it anyway.

A test should pin down the following. A long press on the placeholder returns false and changes nothing. Confirming on a picture shrinks the list by one and keeps "add" last. The upload then collects only the remaining Files. Removing from a nine-picture grid lets the add menu open again. A camera file under the cache dir with the prefix is deleted on removal, while a gallery path outside the cache, or a cache file without the prefix, survives.

@@ -5,6 +5,10 @@
  * stays last. Both the image viewer and the upload skip that final entry. Camera capture writes to
  * cameraFile before launching, and the result handler reads the photo back from that same field. A
  * "true" result sets RESULT_OK and finishes.
+ *
+ * A long press on a picture (never on the placeholder) asks for confirmation and then removes the
+ * entry, which frees its slot and keeps it out of the upload. Camera shots the screen saved in the
+ * app cache are deleted from disk at the same time; gallery pictures are left untouched.
  */
 package com.gartevik.ihold_zxztc.activity.home;
 
@@ -41,7 +45,7 @@
 import me.weyye.hipermission.PermissionCallback;
 
 /**
- * 随手拍：写内容，拍照或从相册选图片（最多9张），发送后返回RESULT_OK
+ * 随手拍：写内容，拍照或从相册选图片（最多9张），长按图片可删除，发送后返回RESULT_OK
  */
 public class TakePicturesActivity extends BaseActivity {
     @BindView(id = R.id.et_content)
@@ -55,6 +59,11 @@
      * from here, because the camera writes to the output location it was given.
      */
     private File cameraFile;//拍照保存的文件
+    /**
+     * Name prefix of camera shots in the cache. Removal relies on it to tell the app's own camera
+     * files apart from gallery pictures, which must never be deleted.
+     */
+    private static final String CAMERA_FILE_PREFIX = "CAMERA_";
 
     @Override
     public void setRootView() {
@@ -157,6 +166,20 @@
                 }
             }
         });
+        img_MyGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ObjFileBean objFileBean = (ObjFileBean) parent.getItemAtPosition(position);
+                // The "add" placeholder cannot be removed. Returning false leaves it to the normal
+                // tap handling.
+                if ("add".equals(objFileBean.getStrFile_Type())) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                // Consumed, so the long press does not also open the large image viewer.
+                return true;
+            }
+        });
     }
 
     private void showMenuDialog() {
@@ -203,11 +226,63 @@
         dialog.show();
     }
 
+    /**
+     * 长按图片：确认后从列表中移除该图片
+     */
+    private void showDeleteDialog(final int position) {
+        String[] items = {"删除图片"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(activity, items, null);
+        dialog.isTitleShow(false);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int which, long id) {
+                dialog.dismiss();
+                // which is the sheet item; position is the grid entry captured above.
+                removeImage(position);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the picture at the given grid position. Only indexes 0 to size-2 hold pictures; the
+     * trailing placeholder is never removed, so the click, viewer and upload loops keep working.
+     */
+    private void removeImage(int position) {
+        ArrayList<ObjFileBean> imgList = imgAdapter.getFileList();
+        if (position < 0 || position >= imgList.size() - 1) {
+            return;
+        }
+        ObjFileBean objFileBean = imgList.remove(position);
+        deleteCameraFile(objFileBean.getStrFile_url());
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a camera shot written by openCamera. Only files whose name carries the camera prefix
+     * and that sit directly in the external or internal cache directory are deleted, so pictures
+     * picked from the gallery are never touched.
+     */
+    private void deleteCameraFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !file.getName().startsWith(CAMERA_FILE_PREFIX)) {
+            return;
+        }
+        if (parent.equals(getExternalCacheDir()) || parent.equals(getCacheDir())) {
+            file.delete();
+        }
+    }
+
     private void openCamera() {
         // Falls back to the internal cache when no external cache directory is available. The
-        // millisecond timestamp gives each shot a new file name.
+        // millisecond timestamp gives each shot a new file name; the prefix marks it as a camera
+        // shot that may be deleted again when its picture is removed.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        cameraFile = new File(dir, "CAMERA_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = new File(dir, CAMERA_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         // The authority must equal the one declared for the app's FileProvider, here the package
         // name plus ".fileProvider". The camera app receives a content URI rather than a raw file
         // path.
